The spelling-variant panel slides up from the bottom of the creation screen, but the only control it offers for closing is the small close button. Users expect to pull such a panel down, and today that does nothing. Let the user drag the panel down by its title. It should follow the finger, close when released far enough down, and otherwise return to its place. This should work for both the empty and the filled panel, with the same outcome as the close button. Overlapping close requests on a filled panel must announce only one dismissal.

The fragment wires up one control for closing itself, the click listener on `binding.close`. That listener looks at `viewModel.listSpellingVariants`. An empty list sends the request to `closePopupChangeSpellingVariantsFragment()` on the host `CreationActivity`, and a filled list goes to `dismissWithAnimation()`. No touch handling is set up beside that listener, so a downward pull on the title does not move the panel.

The closing decision is currently written inside the click lambda. A drag has to take exactly the same decision, because an empty panel and a filled one leave by different routes. I therefore move the decision into a private `closePanel()` and let both the button and the gesture call it. Copying the `if` into the touch code would work at first, but the two copies could later disagree about which route a panel takes.

I attach the gesture to `binding.title` and not to the whole panel. The filled state contains `changeSpellingVariantsList`, whose items are tappable and which probably scrolls when there are many of them. A listener on the whole panel would have to work out whether a downward movement is meant for the list or for the panel. The title has no such conflict, so a vertical drag there can only mean one thing.

A `GestureDetector` that reacts to a fling would need less code, but it would give the user no feedback until the finger is lifted, and no way to change their mind. Moving `translationY` on `binding.changeSpellingVariantsFragment` during the drag shows what is about to happen. It also leaves `layoutParams.height` alone, which is the property that `setHalfHeight()` writes, so the gesture does not compete with the sizing of the empty state.

The listener has to read `rawY` and not `y`. The title presumably sits inside the panel it is moving, so its own coordinate system shifts with every change of `translationY`. A distance computed from `y` would then shrink as the panel follows the finger, and the panel would jitter. Screen coordinates do not have this problem.

A finger is never perfectly still, so a plain touch must not move anything. The drag begins only when the downward distance exceeds the platform's `scaledTouchSlop`. At that moment I reset the reference point to the current finger position minus the current translation. Without the reset, the panel would jump by the slop distance on the first frame of the drag.

Take a panel 800 px high, a touch slop of 16 px and a finger that lands at a `rawY` of 1000. Under the present lines, any movement from there leaves the panel where it is. Under the new lines, a move to 1010 is a distance of 10, which is below the slop, so nothing happens. A move to 1020 is a distance of 20, so the drag starts with 1020 as its reference and a translation of 0. A move to 1250 then gives a translation of 230.

The release threshold is a quarter of the panel's height, which is 200 px in this example. Letting go at 1250 compares 230 with 200 and closes the panel. Letting go at 1150 compares 130 with 200, so the panel animates back to a translation of 0. I use a fraction because the panel height is not fixed: the empty state takes its height from the screen, and the filled state presumably depends on its layout. Reading `panel.height` at release time also means that a size change needs no extra bookkeeping.

Upward movement needs little care. Before the drag starts, an upward distance is negative and can never exceed the slop. After it starts, the translation is clamped at 0, so the panel cannot be pulled above its resting place. `ACTION_CANCEL` must never close the panel, because it means that something else took over the touch, so it always leads to the return animation. If the user catches the panel while it is returning, `ACTION_DOWN` cancels that animation, and the next drag continues from the current translation.

A second way of closing makes an existing weakness easier to hit. `dismissWithAnimation()` sends `RESULT_KEY_DISMISS_START` on every call, and its delayed block runs 100 ms later. A user who releases a drag and then taps the close button within that window would send the start result twice and schedule two removals. I add an `isClosing` flag that is checked at the top of `dismissWithAnimation()`, so the first request wins and later ones return at once. The touch listener also ignores events while the flag is set.

The guard belongs in `dismissWithAnimation()` rather than in `closePanel()`, because that function is public. `CheckSpellingVariantsFragment` looks up an instance of this fragment and probably calls it directly. With the guard there, such a call and a drag cannot overlap either. The function's signature and the results of a first call stay as they are. The one difference for a caller is that a repeated call during a dismissal no longer sends a second pair of results. The empty route keeps its present behaviour, since the activity owns it. I reset the flag in `onCreateView`, so a view that is created again starts open to closing.

`dismissWithAnimation()` also cancels any return animation that is still running, because otherwise the panel could move up while `DropDownAnim` is taking it down. After a drag, the drop starts from a panel that is already translated. `DropDownAnim` receives the view and two numbers, and I expect it to combine cleanly with `translationY`, since a view animation and a view property are applied separately. That still has to be checked on a device, in particular that the panel does not jump back up on the first frame.

Lint warns about a touch listener on a view that does not handle `performClick()`. The title has no click action to preserve, and the close button remains the accessible way to do the same thing, so I suppress the warning on the setup function and say why in its comment. Two comments also need attention. The one on the empty check speaks only of a close tap, and the file header should mention the drag.

A test should pin down the release decision on both sides of the threshold, for an empty list and for a filled one. With an empty list, the activity's close method should be called and neither fragment result sent. With a filled list, one start result should arrive at once and one completion result later. Further cases are a movement within the slop, a cancelled drag that passed the threshold, and two calls to `dismissWithAnimation()` in a row, which must produce a single start result.

@@ -5,15 +5,19 @@
  * a flexbox list whose adapter receives the selected item, its suggestion position, its absolute
  * position and two listeners. Closing an empty panel goes through the host `CreationActivity`. A
  * non-empty panel closes itself with a drop animation and sends two fragment results to its parent
- * manager: one before the animation and one when removal happens.
+ * manager: one before the animation and one when removal happens. Either kind of panel can also be
+ * dragged down by its title, which closes it the same way as the close button.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,7 +42,20 @@
          * Fraction of the screen height used by the empty-state panel.
          */
         const val LAYOUT_SIZE_MIDDLE = 0.5
-    }
+        /**
+         * Fraction of the panel height it must be dragged down by for a release to close it.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        /**
+         * Duration of the return to the resting place after a drag that was too short.
+         */
+        private const val DRAG_SETTLE_DURATION_MS = 150L
+    }
+
+    /**
+     * True from the first `dismissWithAnimation` call until the view is created again.
+     */
+    private var isClosing = false
 
     private lateinit var viewModel: CreationViewModel
     lateinit var binding: FragmentChangeSpellingVariantsBinding
@@ -66,7 +83,7 @@
         viewModel = ViewModelProvider(activity)[CreationViewModel::class.java]
 
         // Whether the panel is empty is decided from the variant list at view creation and again
-        // on each close tap and configuration change.
+        // on each close request (tap or drag) and configuration change.
         if(viewModel.listSpellingVariants.isEmpty()) {
             ScreenLogEvent.DisplaySpellingEmptyScreen.log()
             setHalfHeight()
@@ -76,13 +93,11 @@
             binding.changeSpellingVariantsList.visibility = View.VISIBLE
         }
 
+        isClosing = false
         binding.close.setOnClickListener {
-            if(viewModel.listSpellingVariants.isEmpty()) {
-                (this.activity as CreationActivity).closePopupChangeSpellingVariantsFragment()
-            } else {
-                dismissWithAnimation()
-            }
-        }
+            closePanel()
+        }
+        setUpDragToClose()
 
         val targetClickListener =
             viewModel.nowSpellingVariantsTargetClickListener.value
@@ -115,9 +130,17 @@
 
     /**
      * Callers get `RESULT_KEY_DISMISS_START` immediately and `RESULT_KEY_DISMISS_COMPLETE` only
-     * just before the fragment is removed.
+     * just before the fragment is removed. Further calls while the panel is already closing are
+     * ignored, so each result is sent once.
      */
     fun dismissWithAnimation() {
+        if(isClosing) {
+            return
+        }
+        isClosing = true
+        // A return animation left over from a drag must not work against the drop.
+        binding.changeSpellingVariantsFragment.animate().cancel()
+
         val translateAnimation = DropDownAnim(binding.changeSpellingVariantsFragment, 1, 2.5f)
         setFragmentResult(RESULT_KEY_DISMISS_START, bundleOf())
         binding.changeSpellingVariantsFragment.startAnimation(translateAnimation)
@@ -140,6 +163,71 @@
         if(viewModel.listSpellingVariants.isEmpty()) {
             setHalfHeight()
         }
+    }
+
+    /**
+     * Common exit for the close button and the drag: an empty panel is closed by the activity, a
+     * filled one closes itself.
+     */
+    private fun closePanel() {
+        if(viewModel.listSpellingVariants.isEmpty()) {
+            (activity as CreationActivity).closePopupChangeSpellingVariantsFragment()
+        } else {
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Lets the panel be dragged down by its title. The title has no click action of its own and
+     * the close button stays the accessible alternative, so the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        val panel = binding.changeSpellingVariantsFragment
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        binding.title.setOnTouchListener { titleView, event ->
+            if(isClosing) {
+                return@setOnTouchListener false
+            }
+            // Screen coordinates are used because the title moves together with the panel.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(!isDragging && event.rawY - startY > touchSlop) {
+                        isDragging = true
+                        // Measured from here on, so the panel does not jump by the slop.
+                        startY = event.rawY - panel.translationY
+                        titleView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if(isDragging) {
+                        panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if(isDragging && panel.translationY >= panel.height * DRAG_CLOSE_FRACTION) {
+                        closePanel()
+                    } else {
+                        settlePanel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            true
+        }
+    }
+
+    private fun settlePanel() {
+        binding.changeSpellingVariantsFragment.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .start()
     }
 
     private fun setHalfHeight() {
